When the connection drops partway through a download, the task stops with a connection failure and leaves the partial file behind. Only a brand-new task, which the caller has to set up, carries on from it. Cancelling also does not stop the transfer. The loop keeps reading and may still rename the file, even though onCancel has already fired. With no read timeout, a stalled stream can hang the task forever.

A download should resume by itself a configurable number of times, with a pause between attempts. This should be on by default, and setting the count to 0 should keep the old single try. A cancel should stop the transfer promptly and keep the partial file. A stalled connection should fail after a timeout so it can be retried.

Today doInBackground makes exactly one pass. It asks for the size through getFileSize, opens the .tmp file, sends a Range header for the missing tail and copies the stream in 2048-byte chunks. It then either renames the file or stops. A stream that ends early is logged as "continue", marked CANNOT_CONNECT_TO_SERVER with RESULT_NETWORK_FAIL_IMMEDIATE, and the task ends. The resume machinery (file.length(), seek, "bytes=N-") is already there, but it is only used when the caller builds a fresh HttpDownloader. An AsyncTask runs once, so that is the only way to try again. A flaky mobile connection therefore turns one large download into many manual restarts.

Take a 5000-byte file with an empty .tmp whose stream breaks after 3000 bytes. Under the present lines the loop exits with total 3000, the state is CANNOT_CONNECT_TO_SERVER, and onFinish receives that. The .tmp holds 3000 bytes until someone starts over. Under the new lines the same break returns a "retry" outcome from the single attempt. After retry_delay_ms (2000 by default) a second attempt opens the .tmp, finds 3000 bytes, sends "bytes=3000-" and reaches 5000. It then renames the file and ends with DOWNLOAD_FINISH and RESULT_SUCCESS. With max_retry set to 0 the first failure is final, exactly as now.

I am splitting the body at the point where the transfer starts. The part of doInBackground that checks size, disk space and an existing target stays where it is. Everything from opening the connection onward becomes a private downloadOnce method. It returns ATTEMPT_RETRY or ATTEMPT_DONE and leaves the state and result fields set just as the old code did. doInBackground then loops over it. The other option the code suggests is wrapping the whole existing body in a loop with a label. That would mix the one-time checks with the per-attempt work, and the many early `return null` statements would all need rethinking. A separate method keeps most existing lines as they are, only turning `return null` into a return of the attempt outcome. It also gives each attempt its own stream, file and connection.

Deciding what counts as retryable is the delicate part. The present IOException catch lumps everything together as NEED_PERMISSION with RESULT_FAIL. Its own comment admits network failures land there too. Retrying a storage permission problem is pointless, so the storage operations get their own handlers: opening the RandomAccessFile, reading its length, seeking, and resetting it when the server ignores Range. Those report through the same NEED_PERMISSION path and end the run. What reaches the outer IOException catch now comes from the URL connection or the input stream, and that is retried. An early end of stream is retried too. A write error keeps its WRITE_FAIL_TO_DISK state and is not retried, because the disk will not get better in two seconds. A malformed URL stays a final CANNOT_CONNECT_TO_SERVER. A null connection also stays final, as it is now.

I am deliberately not changing what a caller sees when retries run out. The last attempt's state and result stand. A network IOException still ends as NEED_PERMISSION with RESULT_FAIL and the "E:" prefixed text. An early end of stream still ends as CANNOT_CONNECT_TO_SERVER. Correcting that misleading mapping would be a separate change to a reported result, and code that reacts to it may rely on it. To keep the text identical, the old catch body moves into a small reportIOError helper. Both the storage handlers and the network catch use it.

The size request gets the same treatment. getFileSize returns -2 for an IOException and -1 for a malformed URL, a null connection or an unknown length. Only -2 is worth asking again. doInBackground repeats the call while it gets -2 and retries are left. If it still has a value of zero or less, the existing "Failed to get file size" block reports DOWNLOAD_FAIL as before. The comment in getFileSize's catch, which says the caller treats any such value as failure, has to be amended.

Cancellation is the second half of the same purpose. A retry loop that ignores cancel would make a cancelled task live even longer. Right now isCancelled() is never consulted. With cancel(false), or when a read does not react to the interrupt, the copy loop runs to the end. It then renames the .tmp, so the "cancelled" file appears under its final name while onCancel fires. The new loop checks isCancelled() after each chunk, once the completion check has passed. It returns with DOWNLOAD_CANCEL and leaves the .tmp as it is for a later resume. If cancel(true) interrupts a blocked read, the IOException catch first checks isCancelled() and treats that as a cancel rather than something to retry. The pause between attempts uses Thread.sleep, so an interrupt there also ends the run. The helper restores the interrupt flag and reports false. The attempt loop also checks for a cancel before each pass. AsyncTask skips onPostExecute after a cancel, so onFinish is never called with DOWNLOAD_CANCEL, and onCancelled already sets that state. Setting it in the background thread just keeps the field consistent.

Using the earlier example, cancel the task when 3000 of 5000 bytes are written. Today the read loop carries on to 5000, renames the file and sets DOWNLOAD_FINISH, which nobody receives. After the change the loop stops after at most one more chunk. The .tmp holds somewhere between 3000 and 5000 bytes and there is no file under the final name, unless that last chunk reaches 5000, in which case the completion check breaks out first and the file is renamed.

A retry is only useful if a stalled connection actually fails. HttpURLConnection's timeouts default to zero, meaning wait forever, and neither connection here sets them. Both the size request and the transfer now get connect_timeout_ms and read_timeout_ms (15 and 30 seconds by default). A stream that goes quiet mid-download then throws and feeds into the retry path instead of freezing the task. This is a behaviour change a caller can notice, so it belongs in the task description. The timeouts, max_retry and retry_delay_ms are public fields like the existing prog_bar and activity, so callers set them before startDownload.

Resource handling has to change with the structure. The old code closed the stream, file and connection by hand only on the success, early-end and write-error paths. An exception in between leaked all three. That was tolerable once per task but not once per attempt. A finally block in downloadOnce now closes whatever is open, so the write-error branch no longer needs its own close calls. The success path closes the file and nulls it before renaming, and the already-complete .tmp shortcut does the same. Renaming a closed file is the safer order, and nothing outside can tell the difference.

Edge cases I am checking. A server that answers a resumed request with 200 still makes us truncate the .tmp and start at 0, and that reset now sits in its own storage handler. If the .tmp already reaches the remote size on a later attempt, the existing shortcut renames it without a request. The attempt counter counts only the extra tries, so max_retry 3 means at most four passes, and the give-up log reports attempt+1. Progress keeps flowing through publishProgress and setUiView on every chunk of every attempt. A resumed attempt continues from the current byte count, so the bar does not jump back unless the server forces a restart.

Tests should pin down several behaviours. Take a server that drops the connection after a fixed number of bytes and succeeds on the next ranged request. With the default settings that run should end with DOWNLOAD_FINISH, and the second request must carry "bytes=N-". With max_retry 0 the same server should give CANNOT_CONNECT_TO_SERVER and a .tmp of N bytes. Cancelling mid-transfer must leave no file under the final name. A read timeout must end up retried. An unwritable target directory must stop after one pass with NEED_PERMISSION.

@@ -5,7 +5,10 @@
  * existing target, then appends to name.tmp from its current length using a Range header and
  * renames it to the final name once the full size is written. Progress goes to an optional
  * ProgressBar and TextView through the Activity's UI thread and to CALLBACK.changeProgress, and
- * the final ST state reaches onFinish or onCancel. Result code, text and state are per instance,
+ * the final ST state reaches onFinish or onCancel. A transfer that breaks off on the network side
+ * is resumed from the .tmp within the same run up to max_retry more times, retry_delay_ms apart,
+ * and a cancel stops the transfer between chunks with the .tmp kept for a later run. Result code,
+ * text and state are per instance,
  * and an AsyncTask runs only once, so each download needs a new instance.
  */
 package com.evtatia.tools;
@@ -101,6 +104,27 @@
     public String TAR_PATH = "";
     public String TAR_FILE = "";
 
+    /**
+     * How many more times a transfer that failed on the network side is resumed from the .tmp
+     * file within the same run; 0 keeps a single attempt. The size request is retried as often.
+     */
+    public int max_retry = 3;
+
+    /**
+     * Pause before each new attempt in milliseconds; a cancel during the pause ends the task.
+     */
+    public long retry_delay_ms = 2000;
+
+    /**
+     * Timeouts in milliseconds for the size request and the transfer, so a stalled connection
+     * fails into a retry instead of blocking the task forever.
+     */
+    public int connect_timeout_ms = 15000;
+    public int read_timeout_ms = 30000;
+
+    private static final int ATTEMPT_DONE = 0;   // finished, failed for good or cancelled
+    private static final int ATTEMPT_RETRY = 1;  // network side failed, the .tmp can be resumed
+
     public void setResult(int result_code)
     {
         RESULT_CODE = result_code;
@@ -128,6 +152,9 @@
                 log.Warnning("[ERROR] HttpDownloader> = URL connection fail,.. =");
                 return -1;
             }
+
+            conn.setConnectTimeout(connect_timeout_ms);
+            conn.setReadTimeout(read_timeout_ms);
 
             // The size comes from Content-Length of a ranged request from byte 0; getContentLength
             // gives -1 when the length is unknown or above Integer.MAX_VALUE, so such files end as
@@ -142,8 +169,8 @@
         }
         catch (MalformedURLException e)
         {
-            // Malformed URLs return -1 and I/O failures -2; the caller treats any value of zero or
-            // less as failure.
+            // Malformed URLs return -1 and I/O failures -2; the caller asks again after -2 while
+            // retries are left and treats any value of zero or less that remains as failure.
             e.printStackTrace();
             setResult(RESULT_FAIL, e.toString());
 
@@ -255,7 +282,22 @@
         {
             progress_percentage=0;
 
+            // Only an I/O failure (-2) of the size request is worth asking again.
             src_file_size = getFileSize(url[0].toString());
+            int size_attempt = 0;
+            while(src_file_size == -2 && size_attempt < max_retry)
+            {
+                size_attempt++;
+                log.Warnning("[ERROR] HttpDownloader> size request failed, retry "+size_attempt+"/"+max_retry);
+
+                if(!waitBeforeRetry())
+                {
+                    downloadState = ST.DOWNLOAD_CANCEL;
+                    return null;
+                }
+
+                src_file_size = getFileSize(url[0].toString());
+            }
 
             // Free space is compared with the whole remote size, even when part of it already sits
             // in the .tmp file; for example a 100 MB file with 80 MB free ends as NOT_ENOUGH_DISK.
@@ -321,8 +363,49 @@
             }
 
 
+            // Each attempt resumes from whatever the .tmp file holds by then; only a transfer that
+            // failed on the network side is tried again, up to max_retry more times.
+            int attempt = 0;
+            while(true)
+            {
+                if(isCancelled())
+                {
+                    downloadState = ST.DOWNLOAD_CANCEL;
+                    break;
+                }
+
+                if(downloadOnce(str_url, tar_path, total_file_size) != ATTEMPT_RETRY)
+                    break;
+
+                if(attempt >= max_retry)
+                {
+                    log.Warnning("HttpDownloader> giving up after "+(attempt+1)+" attempts");
+                    break;
+                }
+
+                attempt++;
+                log.Warnning("HttpDownloader> resume attempt "+attempt+"/"+max_retry);
+
+                if(!waitBeforeRetry())
+                {
+                    downloadState = ST.DOWNLOAD_CANCEL;
+                    break;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * One connection's worth of transfer into the .tmp file. The outcome is left in
+         * downloadState and the result fields; ATTEMPT_RETRY comes back only when the network side
+         * failed and the partial file can be resumed.
+         */
+        private int downloadOnce(String str_url, String tar_path, int total_file_size)
+        {
             InputStream in = null;
             HttpURLConnection conn = null;
+            RandomAccessFile file = null;
             try
             {
                 URL cur_url = new URL(str_url);
@@ -335,38 +418,58 @@
                     downloadState = ST.CANNOT_CONNECT_TO_SERVER;
                     setResult(RESULT_CONNECT_FIAL_TO_SERVER);
 
-                    return null;
-                }
-
-                // resume from the size of the partial .tmp file
-                RandomAccessFile file = new RandomAccessFile(tar_path, "rw");
-                long total = file.length();
-                file.seek(total);
+                    return ATTEMPT_DONE;
+                }
+
+                // resume from the size of the partial .tmp file; storage errors are not retried
+                long total;
+                try
+                {
+                    file = new RandomAccessFile(tar_path, "rw");
+                    total = file.length();
+                    file.seek(total);
+                }
+                catch (IOException e)
+                {
+                    reportIOError(e);
+                    return ATTEMPT_DONE;
+                }
 
                 // A .tmp already at least as long as the remote size is renamed without a network
                 // request; e.g. size 5000 with a 5000-byte .tmp finishes at once.
                 if(total_file_size<=total)
                 {
                     file.close();
+                    file = null;
                     FileUtil.renameFile(tar_path, TAR_PATH+"/"+TAR_FILE);
 
                     downloadState = ST.DOWNLOAD_FINISH;
                     setResult(RESULT_SUCCESS);
 
-                    return null;
+                    return ATTEMPT_DONE;
                 }
 
                 // Asks only for the missing tail: a .tmp of 3000 bytes sends "bytes=3000-", and an
                 // empty one "bytes=0-".
                 conn.setRequestProperty("Range", "bytes=" + String.valueOf(total) + "-");
+                conn.setConnectTimeout(connect_timeout_ms);
+                conn.setReadTimeout(read_timeout_ms);
 
                 conn.connect();
 
                 // A server that ignores the Range header sends the whole file, so start over.
                 if(total > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK)
                 {
-                    file.setLength(0);
-                    file.seek(0);
+                    try
+                    {
+                        file.setLength(0);
+                        file.seek(0);
+                    }
+                    catch (IOException e)
+                    {
+                        reportIOError(e);
+                        return ATTEMPT_DONE;
+                    }
                     total = 0;
                 }
 
@@ -398,12 +501,8 @@
 
                         downloadState = ST.WRITE_FAIL_TO_DISK;
 
-                        in.close();
-
-                        file.close();
-                        conn.disconnect();
-
-                        return null;
+                        // the finally block closes the stream, the file and the connection
+                        return ATTEMPT_DONE;
                     }
 
                     total += offset;
@@ -421,34 +520,43 @@
                     {
                         break;
                     }
-                }
-
-                // A stream that ended early keeps the .tmp for a later resume and reports
-                // CANNOT_CONNECT_TO_SERVER with RESULT_NETWORK_FAIL_IMMEDIATE.
+
+                    // A cancel stops the transfer between chunks; the .tmp keeps what was written
+                    // so a later run resumes from there, and nothing is renamed.
+                    if(isCancelled())
+                    {
+                        downloadState = ST.DOWNLOAD_CANCEL;
+                        return ATTEMPT_DONE;
+                    }
+                }
+
+                // A stream that ended early keeps the .tmp and reports CANNOT_CONNECT_TO_SERVER
+                // with RESULT_NETWORK_FAIL_IMMEDIATE; it is resumed while retries are left.
                 if(total < total_file_size)
                 {
+                    if(isCancelled())
+                    {
+                        downloadState = ST.DOWNLOAD_CANCEL;
+                        return ATTEMPT_DONE;
+                    }
+
                     //continue
                     log.Warnning("HttpDownloader> continue ["+total+"/"+total_file_size+"]");
                     setResult(RESULT_NETWORK_FAIL_IMMEDIATE);
 
                     downloadState = ST.CANNOT_CONNECT_TO_SERVER;
-                }
-                else
-                {
-                    // Only a complete file gets the final name.
-                    FileUtil.renameFile(tar_path, TAR_PATH+"/"+TAR_FILE);
-
-                    downloadState = ST.DOWNLOAD_FINISH;
-                    setResult(RESULT_SUCCESS);
-                }
-
-                in.close();
-
+                    return ATTEMPT_RETRY;
+                }
+
+                // Only a complete file gets the final name, after it is closed.
                 file.close();
-                conn.disconnect();
-
-                if(total >= total_file_size)
-                    log.Cat("HttpDownloader> end of background doing------------------------");
+                file = null;
+                FileUtil.renameFile(tar_path, TAR_PATH+"/"+TAR_FILE);
+
+                downloadState = ST.DOWNLOAD_FINISH;
+                setResult(RESULT_SUCCESS);
+
+                log.Cat("HttpDownloader> end of background doing------------------------");
 
             }
             catch (MalformedURLException e)
@@ -464,20 +572,69 @@
 
             catch (IOException e)
             {
-                // maybe this error occurs.... when we don't have a permission of storage...
-
-                downloadState = ST.NEED_PERMISSION;
-
-                // Every other I/O error, network failures included, ends here and is reported as
-                // NEED_PERMISSION with RESULT_FAIL.
-                e.printStackTrace();
-
-                setResult(RESULT_FAIL, "E:"+e.toString());
-                log.Warnning("HttpDownloader> IOException : "+e.toString());
-
-            }
-
-            return null;
+                // cancel(true) interrupts a blocked read; that is a cancel, not a failure.
+                if(isCancelled())
+                {
+                    downloadState = ST.DOWNLOAD_CANCEL;
+                    return ATTEMPT_DONE;
+                }
+
+                // The .tmp file has its own handlers, so an I/O error here comes from the
+                // connection or the stream and is worth another attempt. When no retries are left
+                // it stays reported as NEED_PERMISSION with RESULT_FAIL.
+                reportIOError(e);
+                return ATTEMPT_RETRY;
+            }
+            finally
+            {
+                if(in!=null)
+                {
+                    try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+                }
+                if(file!=null)
+                {
+                    try { file.close(); } catch (IOException e) { e.printStackTrace(); }
+                }
+                if(conn!=null)
+                    conn.disconnect();
+            }
+
+            return ATTEMPT_DONE;
+        }
+
+        private void reportIOError(IOException e)
+        {
+            // maybe this error occurs.... when we don't have a permission of storage...
+            downloadState = ST.NEED_PERMISSION;
+
+            e.printStackTrace();
+
+            setResult(RESULT_FAIL, "E:"+e.toString());
+            log.Warnning("HttpDownloader> IOException : "+e.toString());
+        }
+
+        /**
+         * Waits retry_delay_ms before the next attempt; false means the task was cancelled.
+         */
+        private boolean waitBeforeRetry()
+        {
+            if(isCancelled())
+                return false;
+
+            if(retry_delay_ms>0)
+            {
+                try
+                {
+                    Thread.sleep(retry_delay_ms);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            return !isCancelled();
         }
 
 
